Tapping verify a second time before the reply arrives sends a second cash-out request for the same refund record. Both replies are then handled, each one replacing the fragment and dismissing the dialog. Only one request should be in flight per dialog at a time, and only its reply should be acted on. After a wrong-OTP reply, the user must still be able to try again.

Today, every press of btn_refund_verify that passes validateExactLength builds a fresh CashOutPayload with a new random session id and submits a CashOutCallable to ThreadPools.singleExecutor. Nothing records that a request is already out. A quick second tap, or a tap that lands before the progress indicator covers the screen, queues a second cash-out for the same voltTxnId. onRefundComplete also trusts every RefundCompleteEvent it receives while registered. It would run the whole result flow once for each reply: pop the back stack, push a UtilityResultFragment and call dismissAllowingStateLoss, all twice.

I want a single private boolean that says whether this dialog has a request outstanding. onClick returns early when it is set. It sets the flag once validation succeeds and disables the pressed button so the user sees the state. onRefundComplete ignores events that arrive with no request pending and clears the flag before anything else. I prefer a flag to only disabling the button, because the button alone does not stop the handler from acting on a reply this dialog never asked for. The flag covers both sides. Checking it in onRefundComplete also keeps the progress indicator from being dismissed by an event meant for someone else.

The retryable branch for error codes 2223 and 2222 keeps the dialog open. There the flag is already cleared, and the verify button has to be enabled again, or a wrong OTP would leave the user stuck. In the success and final-failure branches the dialog closes, so re-enabling does not matter. Cancel stays untouched. A test should press verify twice with "123456" and expect one submitted callable. It should also deliver an event with no prior press and expect txnRecord unchanged.

Example: the user taps verify twice with "123456". Today two payloads with different feSessionIds go out, and two replies each run the fragment replacement. Under the new lines the second tap returns at the guard, one request goes out and one reply is handled. After a 2222 reply, the input is cleared, the error is shown, and the next tap after six digits are entered again submits again.

@@ -45,13 +45,21 @@
     public PendingListResponseDto$TxnRecord txnRecord;
     public View rootView;
     public TextInputLayout otpInputLayout;
+    /** True from the moment a cash-out request is submitted until its reply has been handled. */
+    private boolean requestPending;
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_refund_verify) {
+            // A second press while a request is in flight would send a duplicate cash-out.
+            if (this.requestPending) {
+                return;
+            }
             // The request is built and sent only when the OTP field passes validateExactLength
             // with a required length of 6.
             if (AppUtil.validateExactLength(this.otpInputLayout, "enter otp", "enter 6 digit otp", 6)) {
+                this.requestPending = true;
+                view.setEnabled(false);
                 CashOutPayload payload = new CashOutPayload();
                 payload.setFeSessionId(AppUtil.generateRandomId());
                 payload.setLangId("001");
@@ -104,6 +112,11 @@
 
     @Subscribe
     public void onRefundComplete(RefundCompleteEvent event) {
+        // Replies that arrive with no request of ours in flight are not for this dialog.
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
         DialogUtil.dismissProgress();
         APBResponse response = event.response;
         Bundle args = new Bundle();
@@ -115,6 +128,8 @@
             this.otpInputLayout.getEditText().setText("");
             this.otpInputLayout.getEditText().setSelection(0);
             AppUtil.showLayoutError(this.otpInputLayout, response.getMessageText());
+            // The dialog stays open for another attempt, so the verify button must work again.
+            this.rootView.findViewById(R.id.btn_refund_verify).setEnabled(true);
             return;
         } else {
             this.txnRecord.refundable = false;
